The price line and the two counter lines in the VIP goods header are styled by character positions worked out separately from the text they style. The price offsets assume a one-character currency sign, one separating space and a trailing space when there is no reserve price. The sold and shared counters each repeat the same colouring with a fixed index. A small wording or format change can therefore style the wrong characters, or fail outright. Tie the styling to the pieces of text themselves, and keep the displayed text, sizes, colours and strikethrough exactly as they are now.

The price line is one string, `prc`, which is either "¥$salePrice ¥$reservePrice" or, when `isEmptyOr0` accepts the reserve price, "¥$salePrice ". Five `setSpan` calls then style it: a smaller currency sign, a smaller decimal part, a much smaller tail, a grey reserve price and a strikethrough over that reserve price. Apart from the leading sign, every range is computed from `salePrice.length` plus one or two.

The cause of the fragility is that the format and the ranges are written down separately. The "+ 1" means the leading "¥", and the "+ 2" means that sign plus the separating space, but nothing connects those numbers to the template. If the sign became a two-character prefix, the code would still compile and every later range would start one character too early. The comments exist mostly to explain this arithmetic, which suggests that the structure itself should change.

The trailing space in the no-reserve case shows the same coupling. For a sale price of "99" the text is "¥99 ", four characters long, and the grey and strikethrough ranges are both the empty 4..4. Without that space the text would be three characters long, the range would run from 4 to 3, and `SpannableString` would reject it with an exception. So a character in the displayed text also serves as a guard for the offsets.

I want each piece of text to carry its own spans at the moment it joins the string. `SpannableStringBuilder` fits this, because its current length is the start of the next piece and its length after appending is the end. A small private extension, `appendSpanned`, takes the text and any number of spans and applies them over exactly the characters it has just appended. The call sites then describe content and style, and no call site handles an index.

I considered keeping `SpannableString` and naming the offsets, for example a start for the decimals and a start for the reserve price. That would read better, but the names would still be derived by hand from a template elsewhere in the method, and a format change would still need two matching corrections. The platform builder also has an `append` overload that takes a single span, but it needs API level 21, and I would have to check the minimum level first. It also takes only one span, while the reserve price needs three, so my own helper is the simpler choice.

With a sale price of "99.5" and a reserve price of "129", the present text is "¥99.5 ¥129". The sign at 0..1 is 65%, the decimals at 3..5 are 65%, the tail at 5..10 is 37%, and 6..10 is grey and struck through. The new lines append "¥", "99", ".5", a space and "¥129" in that order. The pieces land at 0..1, 1..3, 3..5, 5..6 and 6..10, so every character ends up with the same size, colour and strikethrough as before.

With a sale price of "99" and a reserve price of "0", assuming `isEmptyOr0` accepts "0" as its name says, the present text is "¥99 ". The new lines append "¥", then "99", then an empty decimal part, then the space, and finally an empty `reserveText`. The result is again "¥99 ", with the sign at 65% and the space at 37%. I keep that trailing space on purpose: it is no longer needed to protect a range, but removing it could change the measured width of the price view, and that is a separate decision.

Empty pieces need care with the new builder. `SpannableStringBuilder` does not accept a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores it. A whole-number price has no decimals and some products have no reserve price, so this would happen in ordinary use. `appendSpanned` therefore returns early when the text is empty, which also means the call site needs no `if` around either optional piece.

To split the sale price I use `substringBefore(".")`, which returns the whole string when there is no dot. The decimal part is whatever follows that prefix, including the dot itself. This matches the present `indexOf(".")` logic, which also starts at the first dot and falls back to the full length. An odd value with two dots would split at the first one in both versions.

Two details of the span objects do differ, although the rendering does not. The 37% size is now one span on the space and another on the reserve price, instead of a single span over both. The strikethrough becomes `SPAN_EXCLUSIVE_EXCLUSIVE` where it is `SPAN_INCLUSIVE_EXCLUSIVE` today. That flag only matters when text is inserted at the start of the range, and here the reserve price is the last piece appended before the result goes to `price.text`.

The counters have a simpler form of the same problem. "已抢${goodsDetail.volume}件" and "分享${goodsDetail.share_num}次" are both coloured from index 2, which is correct only because both prefixes happen to be two characters long. The code around that index is duplicated, down to the `ForegroundColorSpan` with the same colour resource. A prefix of three characters would have its last character darkened along with the number.

I give both counters one private function, `buildCountRemark`, which receives the prefix and the dark part as separate arguments. For a volume of 35 it starts the builder with "已抢" and appends "35件" with the dark colour, so 2..5 is coloured as it is now. The share counter works the same way with "分享" and, say, "8次". The colour and the rule about which part is dark then live in one place, and the length of the prefix no longer matters.

The comment at the top of the file warns that all price spans sit at offsets derived from the sale price length and must move with the format. That warning becomes false, so I replace it with a description of the new arrangement. The import changes from `SpannableString` to `SpannableStringBuilder`, since both the price and the counters now use the builder. `NewGoodsInfoActivity` constructs this header with only a context, and that call needs no change because both helpers are private.

A test should compare the finished text and the style of each character, not the list of span objects, because the 37% size is now split in two. The cases worth fixing are "99.5" with "129", a whole-number sale price with a reserve price, and a sale price with an empty reserve price. The last one should pin the trailing space and the absence of any strikethrough span. For the counters, one check that the prefix has no colour span and that the number and its unit do is enough. Such tests probably need Robolectric or a device, since the span classes belong to the platform.

@@ -2,13 +2,13 @@
  * Fills the shared goods-detail header for a VIP-type product, always with the second price layout
  * and a hand-built spanned price string. initView sets the banner and video through helpers and
  * inflates the price stub before it touches the price and award views. The price string holds the
- * sale price plus an optional reserve price. All its spans sit at character offsets worked out
- * from the sale price length, so any change to the string format must move those offsets too.
+ * sale price plus an optional reserve price. Each piece of it is appended together with its own
+ * spans, so the string format can change without any character offsets to keep in step.
  */
 package com.solravo.app.ui.anyview.goodsinfo.header
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -55,49 +55,24 @@
         }
         val salePrice: String = goodsDetail.price.removeDecimalPoint()
         val reservePrice: String = goodsDetail.reserve_price.removeDecimalPoint()
-        var prc: String = "¥$salePrice ¥$reservePrice"
-
-        // The trailing space keeps every later range inside the string: for "¥99 " the 0.37 span
-        // covers 3..4, the space, and the colour and strike ranges are the empty 4..4.
-        if (reservePrice.isEmptyOr0()) {
-            prc = "¥$salePrice "
-        }
-        // Offsets into the sale price are shifted by one for the leading "¥"
-        val goodsPriceSpan = SpannableString(prc)
+        // Without a reserve price the text ends after the separating space, e.g. "¥99 ".
+        val reserveText = if (reservePrice.isEmptyOr0()) "" else "¥$reservePrice"
+        val goodsPriceSpan = SpannableStringBuilder()
         // Shrinks the leading ¥ to 65%.
-        goodsPriceSpan.setSpan(RelativeSizeSpan(0.65f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Shrinks the decimal part: for sale "99.5" in "¥99.5 ¥129", indexOf(".") is 2, so 3..5
-        // covers ".5"; with no dot the start equals salePrice.length + 1 and the range is empty.
-        goodsPriceSpan.setSpan(
-            RelativeSizeSpan(0.65f),
-            (if (salePrice.contains(".")) {
-                salePrice.indexOf(".")
-            } else {
-                salePrice.length
-            }) + 1,
-            salePrice.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // From the space after the sale price to the end at 37%; in the example 5..10 covers "
-        // ¥129".
-        goodsPriceSpan.setSpan(
+        goodsPriceSpan.appendSpanned("¥", RelativeSizeSpan(0.65f))
+        // Shrinks the decimal part: sale "99.5" splits into "99" at full size and ".5" at 65%;
+        // with no dot the decimal part is empty and appends nothing.
+        val saleInteger = salePrice.substringBefore(".")
+        goodsPriceSpan.append(saleInteger)
+        goodsPriceSpan.appendSpanned(salePrice.substring(saleInteger.length), RelativeSizeSpan(0.65f))
+        // The separating space is 37% but neither grey nor struck through.
+        goodsPriceSpan.appendSpanned(" ", RelativeSizeSpan(0.37f))
+        // The reserve price is 37%, grey and struck through.
+        goodsPriceSpan.appendSpanned(
+            reserveText,
             RelativeSizeSpan(0.37f),
-            salePrice.length + 1,
-            prc.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Starts one later, past the space, so 6..10 greys only "¥129".
-        goodsPriceSpan.setSpan(
             ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_999999)),
-            salePrice.length + 2,
-            prc.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the range start also struck through; the
-        // separating space stays unstruck.
-        goodsPriceSpan.setSpan(
-            StrikethroughSpan(), salePrice.length + 2, prc.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            StrikethroughSpan()
         )
         price.text = goodsPriceSpan
 
@@ -115,25 +90,9 @@
         (goodsTitleTv.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtils.dp2px(12f)
         goodsTitleTv.text = goodsDetail.title
         goodsTitleCopy(goodsTitleTv, goodsDetail.title)
-        // Index 2 skips the two-character prefix, e.g. "已抢35件" darkens "35件".
-        var goodsSaleRemark = "已抢${goodsDetail.volume}件"
-        val goodsSaleRemarkSpan = SpannableString(goodsSaleRemark)
-        goodsSaleRemarkSpan.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333)),
-            2, goodsSaleRemark.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        goodsSaleSizeTv.text = goodsSaleRemarkSpan
+        goodsSaleSizeTv.text = buildCountRemark("已抢", "${goodsDetail.volume}件")
 
-        var goodsImagesRemark = "分享${goodsDetail.share_num}次"
-        val goodsImagesRemarkSpan = SpannableString(goodsImagesRemark)
-        goodsImagesRemarkSpan.setSpan(
-            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333)),
-            2,
-            goodsImagesRemark.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        goodsShareSizeTv.text = goodsImagesRemarkSpan
+        goodsShareSizeTv.text = buildCountRemark("分享", "${goodsDetail.share_num}次")
 
         // Inflated only when viewStubIsInflate returns true for this id, with the layout set
         // first.
@@ -142,4 +101,25 @@
             itemGoodsVs.inflate()
         }
     }
+
+    // Darkens only the count and its unit, e.g. "已抢35件" darkens "35件".
+    private fun buildCountRemark(prefix: String, count: String): CharSequence {
+        val remarkSpan = SpannableStringBuilder(prefix)
+        remarkSpan.appendSpanned(
+            count,
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_balk_333333))
+        )
+        return remarkSpan
+    }
+
+    // Appends text and sets every span over exactly the appended characters. Empty text is
+    // skipped, because the builder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans.
+    private fun SpannableStringBuilder.appendSpanned(text: String, vararg spans: Any) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
